The auth record is sent both for calls made on behalf of a signed-in user and for config-only calls, where the phone and PIN code are left blank. Nothing in the record says which kind it is. Every caller that cares has to inspect the phone and PIN itself, and each may treat null, empty and whitespace-only values differently. The record should be able to say whether it carries usable user credentials and, if not, which of them are missing. This must not change what is serialized to the server or how records compare.

The record holds seven fields: phone, pincode, configid and four device and app strings. It has a no-argument constructor for Jackson, a seven-argument constructor, getters, setters, equals, hashCode and toString. Those are all the record can do. It has no notion of whether it actually identifies a user, although that is the main thing the phone and PIN code are for.

In practice the record comes in two shapes. The order manager builds one for fetching a district's config with empty strings everywhere except the config id. The PIN registration flow, the order manager's other paths and the tests build fully populated ones. The stub server tells them apart with its own emptiness check on the phone and then compares the PIN. Any client code that wants to know whether a record can be used for a user call has to repeat that logic. The rules are easy to get subtly different: one place may treat null as missing but accept an empty string, and another may accept a phone of spaces.

What I want is a single answer inside the record itself. There should be a yes-or-no question, whether both phone and PIN are present, and a more detailed one, which of the two are absent, for error messages or for deciding what to ask the user for. Both depend only on the record's own fields, so they belong here.

For the yes-or-no part I plan a hasCredentials method that returns true only when neither phone nor pincode is blank. For the detailed part I plan missingCredentialFields, which returns a list of the blank field names in the order phone, then pincode. The names are the same strings Jackson already uses as the JSON property names, because those follow the field and accessor names. The list is empty exactly when hasCredentials is true, so the two methods cannot disagree. I return it wrapped in Collections.unmodifiableList so a caller cannot treat it as a live view of the record or add to it.

The choice of method names matters more than it looks. Jackson detects properties by the get and is prefixes on public methods. A method called isAnonymous or getMissingFields would suddenly appear in the serialized JSON as an extra property. That would change what goes over the wire to a server that may not expect it. The has prefix and a verb-free name like missingCredentialFields are not getter patterns under default Jackson settings, so the serialized form stays exactly the seven properties it has now. I could have added a JsonIgnore annotation instead, but naming the methods so they are never candidates is simpler. It also keeps the file's only Jackson annotation the class-level ignoreUnknown one. Deserialization is also unaffected, since Jackson binds through setters, fields and constructors for that, and no new setter, field or constructor appears.

Blankness needs a precise definition. I count null, the empty string and a string made only of whitespace as blank. A phone of three spaces cannot identify anyone, so treating it as present would only move the failure to the server. The check goes in a private static isBlank helper that uses trim and isEmpty from the standard library, so both new methods share one definition. Trimming is only for the test. The stored value is never altered, and the getters keep returning exactly what was set.

Some examples. A record built the way the config fetch builds it, with phone and pincode both empty strings and configid 7, gives hasCredentials false and missingCredentialFields returning phone and pincode, in that order. A record with phone "79001234567" and pincode "1234" gives true and an empty list. A record from the no-argument constructor, before any setter runs, has both fields null and gives false with both names listed. A record with phone " " and pincode "1234" gives false with only phone listed. Today none of these questions can be asked of the record. The caller has to read the two getters and apply its own rule.

The new methods do not touch configid or the device fields. A config id of 0, which is what the no-argument constructor leaves, is a legitimate index as far as this class knows, and the config-only record relies on configid being meaningful while the credentials are blank. Device id and versions are descriptive data that the server may use, but they do not decide who the user is, so they stay out of the credentials check.

Nothing else about the class changes behaviour. equals and hashCode still cover all seven fields with the same null-safe comparisons, and toString still prints every field. The serialVersionUID comment stays true: it is about field layout, and adding instance methods and a static helper does not change the serialized fields. Every existing constructor call still compiles and produces the same object, because the constructors are untouched.

The comments need some care too. The class header should say that a record with a blank phone or PIN carries no user credentials and that the record can now report this. The javadoc on the phone and pincode fields should state what blank means for them. The no-argument constructor's comment should add that such a record has no credentials until phone and pincode are set. Without that, a reader might assume the Jackson constructor produces something usable.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing Serializable import. I spell out the ArrayList type argument instead of using the diamond, to stay safe with whatever source level the build uses. No other library is involved.

A test should pin down several cases. It should check the four example records above with their exact true or false answers and list contents, including the phone-before-pincode order. It should check that whitespace-only values count as missing. It should check that the returned list throws on modification. It should check that serializing a record with Jackson still yields only the seven existing property names, which guards against someone later renaming the methods into getter form. It should also check that a setter call which fills in the missing field flips hasCredentials from false to true on the same instance.

@@ -3,13 +3,18 @@
  * config id, and device and app details. Jackson fills it through the no-argument constructor and
  * setters, skipping unknown JSON properties, while the seven-argument constructor sets every field
  * at once. equals and hashCode cover all seven fields with null-safe comparisons, so two records
- * match only when every field matches.
+ * match only when every field matches. A record whose phone or PIN code is null, empty or only
+ * whitespace carries no user credentials, as for config-only calls; hasCredentials and
+ * missingCredentialFields report this so callers need not inspect each field themselves.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data class that is Jackson serialized for auth
@@ -24,11 +29,11 @@
     private static final long serialVersionUID = 1L;
 
      /**
-      * Phone string
+      * Phone string; null, empty or whitespace-only means no user is identified
       */
     private String phone;
      /**
-      * PinCode String
+      * PinCode String; null, empty or whitespace-only means no PIN is supplied
       */
     private String pincode;
      /**
@@ -54,7 +59,8 @@
 
 
     /**
-     * Needed by Jackson; leaves configid at 0 and every String field at null.
+     * Needed by Jackson; leaves configid at 0 and every String field at null, so the record
+     * carries no credentials until phone and pincode are set.
      */
     public ParamReqAuthRec(){
     }
@@ -73,6 +79,32 @@
         this.devicemodel = devicemodel;
         this.osversion = osversion;
         this.appversion = appversion;
+    }
+
+    /**
+     * Tells whether this record identifies a user: both phone and pincode must hold something
+     * other than whitespace. A record built for a config-only call, with both left blank,
+     * gives false.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(phone) && !isBlank(pincode);
+    }
+
+    /**
+     * Names the credential fields that are blank, in the order phone, pincode, using the same
+     * names as the JSON properties. The list is empty exactly when hasCredentials() is true and
+     * cannot be modified. The method name has no get or is prefix, so Jackson does not write it
+     * out as a property.
+     */
+    public List<String> missingCredentialFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(pincode)) {
+            missing.add("pincode");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 	@Override
@@ -166,6 +198,13 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike; the stored value is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 	@Override
 	public String toString() {
 		return "ParamReqAuthRec{" +
